The rules dialog fills its two text slots by repeating the same set-text and set-visibility calls in every branch of the type switch. The diamond usage and instructions texts are written out twice. The first usage line is made visible ahead of the switch only so that the fallback branch can hide it again. The close handler switches over two ids that both do the same thing. Please fold this into one clear way of showing or hiding a slot. Every type value, and every later `setType` call, must still leave the dialog looking exactly as it does now.

Today `initData` begins with `tvUsage1.setVisibility(View.VISIBLE)` and then switches on `type`. The "diamond" branch hides the second usage/instructions pair and writes the diamond texts into the first pair. The "liaoBi" branch writes the same two diamond strings into the first pair. It then writes the chat package strings into the second pair and makes both of its views visible. The default branch hides the first usage line and the whole second pair, and writes the vip instructions into `tvInstructions1`.

The logic is simple, but it is spread thin. Each slot is a usage view plus an instructions view, yet every branch deals with them one call at a time and in a different order. The diamond strings `R.string.liaobi_diamond_usage` and `R.string.liaobi_diamond_instructions` appear twice. The unconditional `tvUsage1.setVisibility(View.VISIBLE)` before the switch exists only to undo a hide that the default branch may have done on an earlier call. The comment inside the default branch has to explain that coupling. The second slot also gets both visibility calls in every branch, one after the other.

I want a slot to be handled as a unit. One private helper shows a slot: it sets the usage text and the instructions text and makes both views visible. A second helper hides a slot by setting both views to GONE. A third helper puts the diamond pair into the first slot, so those two string ids are named once. The switch then reads as a statement of intent. "diamond" shows the diamond rule and hides the second slot. "liaoBi" shows the diamond rule and shows the chat package rule in the second slot. The default hides the first usage line, writes the vip instructions, and hides the second slot.

Once every branch states its own visibility for `tvUsage1`, the line before the switch is no longer needed. I drop it. The comment in the default branch that depended on it goes too, because it would be false.

The new show helper also sets `tvInstructions1` to VISIBLE, which the present code never does. Nothing in this class ever hides `tvInstructions1`. The default branch already relies on that view being visible without setting it. So the extra call leaves it in the state it already has. I keep the helper symmetric rather than adding a flag to skip that one call, because a flag would bring back the kind of special case I am removing.

I keep the `switch (type)` rather than moving to `"diamond".equals(type)` comparisons. The field's comment promises that a null type throws NullPointerException, and callers may rely on that. An equals chain would quietly send null to the vip branch. There is one tiny difference: with a null type, the old code made `tvUsage1` visible before it threw, and the new code throws before touching any view. A dialog whose `initData` throws is broken either way, so nobody can observe this. The contract in the comment stays true.

The click handler switches on `view.getId()` over `R.id.iv_close` and `R.id.bt_know`, and both fall through to `dismiss()`. Its default case is empty. The `@OnClick` annotation binds exactly those two ids, so the switch can never reach its default. The method shrinks to a plain `dismiss()`, and its comment now says why that is enough. The name and the `View` parameter stay, because the ButterKnife binding class probably calls `onViewClicked` with the clicked view, and that call has to keep compiling.

Callers do not change. The member center and web consumer screens construct the dialog with their type, and one of them also calls `setType`. The wallet diamond screen constructs it with "diamond". `getLayoutRes`, `initView` and the public `setType` keep their signatures. I don't add a `@StringRes` annotation on the helper parameters. That would need an import whose package I would have to confirm against the project's support library, and plain ints match how the ids are passed today.

Two examples. Construct with "liaoBi". Before: usage1 shows the diamond usage text, instructions1 the diamond instructions, and usage2 and instructions2 show the chat package texts, all visible. After: the two show-helper calls produce exactly those texts with all four views visible. Then call `setType("vip")`. Before: usage1 is set VISIBLE and then GONE, usage2 and instructions2 are set GONE, and instructions1 holds the vip text. After: usage1 is set GONE, instructions1 gets the vip text, and the hide helper sets usage2 and instructions2 to GONE, which is the same end state. A further `setType("diamond")` used to get usage1 back from the line before the switch. Now the show helper sets it VISIBLE itself.

A test should construct the dialog for each of "diamond", "liaoBi" and an arbitrary other value, and assert the text and visibility of all four views. It should then run the sequence "liaoBi", then "vip", then "diamond" through `setType`, to pin down that a hidden first usage line comes back and a shown second slot goes away. It should also check that clicking either close view dismisses the dialog.

@@ -64,45 +64,54 @@
 
     @Override
     public void initData() {
-        tvUsage1.setVisibility(View.VISIBLE);
         switch (type) {
             case "diamond":
-                tvUsage2.setVisibility(View.GONE);
-                tvInstructions2.setVisibility(View.GONE);
-
-                tvUsage1.setText(R.string.liaobi_diamond_usage);
-                tvInstructions1.setText(R.string.liaobi_diamond_instructions);
+                showDiamondRule();
+                hideRule(tvUsage2, tvInstructions2);
                 break;
             case "liaoBi":
-                tvUsage1.setText(R.string.liaobi_diamond_usage);
-                tvInstructions1.setText(R.string.liaobi_diamond_instructions);
-
-                tvUsage2.setText(R.string.chat_package_usage);
-                tvInstructions2.setText(R.string.chat_package_instructions);
-
-                tvUsage2.setVisibility(View.VISIBLE);
-                tvInstructions2.setVisibility(View.VISIBLE);
+                showDiamondRule();
+                showRule(tvUsage2, tvInstructions2,
+                        R.string.chat_package_usage, R.string.chat_package_instructions);
                 break;
             default:
-                // tvUsage1 hidden here is shown again before the switch on a later setType call.
+                // Every branch sets tvUsage1 itself, so a later setType call shows it again.
                 tvUsage1.setVisibility(View.GONE);
-                tvUsage2.setVisibility(View.GONE);
-                tvInstructions2.setVisibility(View.GONE);
-
                 tvInstructions1.setText(R.string.vip_instructions);
+                hideRule(tvUsage2, tvInstructions2);
                 break;
         }
     }
 
     @OnClick({R.id.iv_close, R.id.bt_know})
     public void onViewClicked(View view) {
-        // Both ids simply dismiss the dialog.
-        switch (view.getId()) {
-            case R.id.iv_close:
-            case R.id.bt_know:
-                dismiss();
-                break;
-            default:
-        }
+        // Only the two close views are bound here, so any click simply dismisses the dialog.
+        dismiss();
+    }
+
+    /**
+     * Shows the diamond usage and instructions pair in the first slot.
+     */
+    private void showDiamondRule() {
+        showRule(tvUsage1, tvInstructions1,
+                R.string.liaobi_diamond_usage, R.string.liaobi_diamond_instructions);
+    }
+
+    /**
+     * Writes the given texts into one usage and instructions slot and makes both views visible.
+     */
+    private void showRule(TextView usage, TextView instructions, int usageRes, int instructionsRes) {
+        usage.setText(usageRes);
+        instructions.setText(instructionsRes);
+        usage.setVisibility(View.VISIBLE);
+        instructions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views of one usage and instructions slot.
+     */
+    private void hideRule(TextView usage, TextView instructions) {
+        usage.setVisibility(View.GONE);
+        instructions.setVisibility(View.GONE);
     }
 }
